The schedule form guards unsaved input poorly. Leaving asks for confirmation only when the content field has text, so a typed memo, changed times, reminder or participant selection is dropped silently, while opening an existing entry and going straight back still asks. When the system destroys and recreates the screen, chosen times, reminder and participants fall back to their starting values.

Both the back key and the back arrow should ask exactly when something on the form differs from what it first showed, and everything entered should survive recreation. The confirmation itself and saving stay as they are.

The back key and the back arrow each carry their own copy of the same test: if `mScheduleContent.getText().length() > 0`, call `isFinish()`, otherwise `finish()`. That test asks whether the content field holds text. The question that matters is whether the user would lose anything by leaving, and the two questions have different answers in both directions.

The first direction is silent loss. Suppose I open a new entry, leave the content empty and type "带合同" into the memo. Under the present lines the content length is 0, `0 > 0` is false, and the screen closes with the memo gone. The same happens after picking a start time, a reminder or a set of participants, because none of them is consulted. The existing comment even says that memo or time edits alone do not trigger the dialog.

The second direction is needless nagging. An existing entry arrives with its content already filled in, say "周会". Going back at once gives a length of 2, `2 > 0` is true, and the user is asked whether to discard edited content although nothing was edited. A question that appears when nothing is at stake teaches people to confirm it without reading, which weakens it when it does matter.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then sets both times to now, lets `initDate` overwrite them and fill the list, and runs `choiceParticipant`. Editable fields normally get their text back from the platform, but plain `TextView` text is not kept by default, and `participantResps` is an ordinary field. So times, reminder and participants fall back to the starting values. This probably bites most while one of the pickers is on top, since the system is then free to destroy the screen underneath.

All three share one cause: nothing holds the form as a whole. There is no record of what it first showed and no single description of what it shows now. I therefore want one small value, `ScheduleForm`, with content, begin time, end time, reminder, memo and participants. One capture method produces it, and it serves as the starting point, as the saved state and as the thing compared on leaving.

The cheaper route is to extend the condition with the memo length and a few more checks. That fixes neither direction properly. Times are never empty, so a length test says nothing about them, and the untouched existing entry would still be asked about. A dirty flag set by listeners is another option, but it needs a hook at every place that writes a field, and it stays set after the user types a character and deletes it again. Comparing two captured values has neither problem.

When the starting form is captured matters. It has to come after `initDate`, so an existing entry's own values count as the starting point, and after `choiceParticipant`, because that call adds the user's own number when it is missing. Captured any earlier, an entry whose participants lack the user would look changed the moment it opens. Reading the values back from the views also means any normalising a view does to its text affects both sides of the comparison equally.

On recreation the starting form must not be captured again. Take a new entry opened at 09:00 where the user picks 14:00 as the start, and the screen is rebuilt at 09:05. Today the start goes back to 09:05. With the new lines the start returns to 14:00 and the starting form still says 09:00, so leaving asks. Had I captured afresh after restoring, 14:00 would have become the starting point and the choice could be dropped silently. So both forms go into the saved state, and `onCreate` captures only when `initialForm` is still null.

Restoring happens between `initDate` and `choiceParticipant`. `initDate` may already have put participants into the list, so the restore clears it before adding the saved numbers, otherwise they would appear twice. `choiceParticipant` then runs on the restored list, as it does on a fresh one. Doing this in `onCreate` also means it is finished before a pending picker result is delivered, because the platform calls `onActivityResult` later. The fresh choice therefore lands on top of the restored form.

The captured form copies the participant list instead of keeping a reference. The activity modifies `participantResps` in place, so a shared reference would make the starting form follow every change and the comparison would never notice a new selection. The strings need no such care.

Participants are compared as sets. The picker probably may return the same people in a different order, and a user who opens it and confirms the same selection has nothing to lose. The other five values are compared exactly, including whitespace, so a lone space in the content still counts as input, just as it does under the length test.

Running the earlier examples through the new lines: the memo case compares "带合同" with the empty memo the form started with, finds a difference, and calls `isFinish()`. The untouched "周会" entry matches on all six values and calls `finish()`. Typing into an empty new entry still asks, as before. Typing and then deleting everything matches again and closes directly. Both exits go through `leaveScreen`, which also hides the keyboard first as both copies do now, so they cannot drift apart.

Compatibility looks unproblematic. The screen is opened from elsewhere in the program with a plain `Intent` on the class, and that keeps working because no extra is added or renamed. The discard question keeps its dialog; only when it appears changes. `ScheduleForm` is private, and it is `Serializable` solely so it fits in the instance state; it never reaches the server. I use `getSerializable` with a cast, which suits the platform level this code appears to target.

A test should pin down each field separately: change only the memo, the start, the end, the reminder or the participants, and expect the question from both the key and the arrow. It should open an existing entry, with and without the user among its participants, and expect no question when nothing is touched. It should recreate the activity after changing every field, expect all six values back without duplicated participants, and expect leaving to ask. Finally, it should return the same participants in another order and expect the screen to close quietly.

@@ -6,7 +6,8 @@
  * with the signed-in account's number added whenever it is missing. Voice input through the
  * inherited recognizer appends recognized text to the content field. On submit, the input is
  * checked and SchedulModel sends an add or update request, whose listener closes the screen on
- * success.
+ * success. Leaving with unsaved changes asks for confirmation first, and the whole form is kept
+ * in the saved instance state, so it survives the activity being destroyed and recreated.
  */
 package com.ralvotra.activity;
 
@@ -49,9 +50,11 @@
 import com.calsario.ZhuGeiIoEventParams;
 import com.user.entity.Account;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -100,12 +103,23 @@
      */
     private static final int INTENT_CHOICETEAM = 2;
     private static final int INTENT_REMIN = 1;
+    /**
+     * Saved instance state keys: the form as it was first shown, and the form as it stands when
+     * the state is saved.
+     */
+    private static final String STATE_INITIAL_FORM = "initialForm";
+    private static final String STATE_CURRENT_FORM = "currentForm";
     private EditDialog mEditDialog;
     /**
      * 创建0   编辑1
      */
     private int type = 0;
     private SchedulDetailsResp schedulDetailsResp;
+    /**
+     * The form as it was first shown to the user; leaving the screen compares against it to decide
+     * whether there is anything to lose. It is carried over when the activity is recreated.
+     */
+    private ScheduleForm initialForm;
     /**
      * Participant mobile numbers, in the order they will be comma-joined for the request;
      * choiceParticipant keeps at least one entry in it.
@@ -118,16 +132,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order below matters: prepareView binds the views, creates participantResps and sets
         // both times to now. initDate can then overwrite those times and fill the list.
-        // choiceParticipant then adds the user's own number, and the title is read last so it
-        // reflects the edit title.
+        // On recreation restoreForm then puts back what the user had entered. choiceParticipant
+        // adds the user's own number, after which a first launch records the starting form. The
+        // title is read last so it reflects the edit title.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schedule_add_activity);
         prepareView();
         StatusBarAdapter.updateStatusHeight(ScheduleAddActivity.this, fake_status_bar, null);
         changeBar();
         initDate();
+        restoreForm(savedInstanceState);
         choiceParticipant();
+        if (initialForm == null) {
+            // Captured only now, so that neither the values of an existing entry nor the user's
+            // own number added above count as a change made by the user.
+            initialForm = captureForm();
+        }
         screenHotTitle = mTitle.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both forms are needed: the current one to show again, the initial one so that changes
+        // made before the recreation are still recognized as unsaved afterwards.
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm);
+        outState.putSerializable(STATE_CURRENT_FORM, captureForm());
+    }
+
+    /**
+     * 恢复页面重建前填写的内容
+     *
+     * @param savedInstanceState null on a first launch, in which case nothing is changed
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialForm = (ScheduleForm) savedInstanceState.getSerializable(STATE_INITIAL_FORM);
+        ScheduleForm currentForm = (ScheduleForm) savedInstanceState.getSerializable(STATE_CURRENT_FORM);
+        if (currentForm != null) {
+            mScheduleContent.setText(currentForm.content);
+            mTextStartDate.setText(currentForm.beginDate);
+            mTextEndDate.setText(currentForm.endDate);
+            mTxtRemind.setText(currentForm.remind);
+            mMemo.setText(currentForm.memo);
+            // initDate may already have loaded the participants of an existing entry, so the saved
+            // selection replaces the list instead of being added to it.
+            participantResps.clear();
+            participantResps.addAll(currentForm.participants);
+        }
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private ScheduleForm captureForm() {
+        return new ScheduleForm(
+                mScheduleContent.getText().toString(),
+                mTextStartDate.getText().toString(),
+                mTextEndDate.getText().toString(),
+                mTxtRemind.getText().toString(),
+                mMemo.getText().toString(),
+                participantResps);
     }
 
     private void initDate() {
@@ -356,13 +423,20 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * 离开页面  有未保存的修改时先弹框确认
+     */
+    private void leaveScreen() {
         dismissSoftKeyboard(this);
-        // A confirmation dialog appears only when the content field has text; memo or time edits
-        // alone do not trigger it.
-        if (mScheduleContent.getText().length() > 0) {
+        // Any field that differs from the form as first shown triggers the confirmation dialog. An
+        // untouched form, including an existing entry opened only to look at it, closes directly.
+        if (captureForm().sameAs(initialForm)) {
+            finish();
+        } else {
             isFinish();
-        } else {
-            finish();
         }
     }
 
@@ -407,12 +481,7 @@
                 }
                 break;
             case R.id.img_back:
-                dismissSoftKeyboard(this);
-                if (mScheduleContent.getText().length() > 0) {
-                    isFinish();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.rl_remind:
                 Intent intent = new Intent(this, ScheduleRemindActivity.class);
@@ -689,4 +758,44 @@
             ToastUtil.toastShow(ScheduleAddActivity.this, "网络出了点小差哦，请检查您的网络");
         }
     }
+
+    /**
+     * 表单快照
+     * Everything the user can enter on this screen, as it stood at one moment. It is Serializable
+     * only so that it can be put into the saved instance state.
+     */
+    private static class ScheduleForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String content;
+        private final String beginDate;
+        private final String endDate;
+        private final String remind;
+        private final String memo;
+        private final ArrayList<String> participants;
+
+        ScheduleForm(String content, String beginDate, String endDate, String remind, String memo,
+                     ArrayList<String> participants) {
+            this.content = content;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.remind = remind;
+            this.memo = memo;
+            // Copied, because the activity keeps modifying its own list in place.
+            this.participants = new ArrayList<String>(participants);
+        }
+
+        /**
+         * Texts must match exactly. Participants are compared without regard to order, so
+         * confirming the same people in the picker again is not a change.
+         */
+        boolean sameAs(ScheduleForm other) {
+            return content.equals(other.content)
+                    && beginDate.equals(other.beginDate)
+                    && endDate.equals(other.endDate)
+                    && remind.equals(other.remind)
+                    && memo.equals(other.memo)
+                    && new HashSet<String>(participants).equals(new HashSet<String>(other.participants));
+        }
+    }
 }
